The provider picker puts every provider in one long group under a single generic title. The catalog already describes each provider with tags, and the first tag of each option list is the obvious category. The list should instead be split into titled sections, one per leading tag, in catalog order. Providers without tags stay under the existing generic title. If there would be only one section, the picker should look as it does today. The current provider must still be highlighted, and picking an entry must still select that exact provider even though the list order changes.

Today onBind walks ModelCatalog.INSTANCE.getAll() once. For each provider it builds a SheetPicker.TaggedItem holding the label and one Tag per VendorOption. Each click wraps all of those items in a single TaggedGroup titled by R.string.vendor_group_title. The click handler highlights vendors.indexOf(current provider), clamped to 0 by coerceAtLeast, and the picker's reported code goes through applyVendorSelection, which calls CollectionsKt.getOrNull(vendors, code). The Tag objects are only drawn as chips. The picker gets no grouping information, so however many providers the catalog holds, the user scrolls one flat, unsectioned list.

The data for sections is already in hand. Each provider's options are resolved in the inner loop, and the label of the first option is its natural primary category. I group on that first label, in the order the groups first appear in the catalog. Providers with no options form their own group, and it takes the existing vendor_group_title. That way a catalog without tags keeps exactly today's single group and title. If every provider happens to share the same leading tag, there is still only one group, and I also give it vendor_group_title. A single section named after a tag would look odd and would change the current screen for no gain.

The reason this can work without touching the picker is TaggedIndexedItem. Each item carries an explicit index, and the code the picker reports is probably that index. applyVendorSelection already treats it that way: it maps the code straight into vendors. The existing indexItems helper just numbered items 0, 1, 2 in list order, and that was only right because the items happened to be in vendors order. Once items are regrouped, the index must be the provider's position in vendors and not its place in the group. So indexItems takes the full taggedItems list plus the group's list of positions, and emits TaggedIndexedItem(position, items.get(position)) for each one. That also removes the generic cast, because the helper now takes List<SheetPicker.TaggedItem> directly. applyVendorSelection needs no change, and its fallback to Provider.Gemini for an out-of-range code stays exactly as it is.

I considered building the groups on every click. The grouping only depends on the catalog and on strings resolved at bind time, and taggedItems is already built once in onBind. So I compute the grouping there too: a LinkedHashMap from leading tag label to the list of vendor positions. Insertion order gives catalog order for free. LinkedHashMap accepts a null key, and I use null for the untagged group, so I never have to rely on a sentinel string. While building each TaggedItem I record its position as taggedItems.size() just before adding it. That is exactly its index in vendors, because both lists are filled in the same loop.

The highlight is the subtle part. The picker's selected-index argument is probably a flat position across all groups, as the existing name flatIndex and the comment about locating the provider "in the groups" suggest. Under one group, the vendors index and the flat position coincide. After regrouping they do not. So the click handler walks the groups in order with a running offset, finds the current provider's vendors index inside each group's positions, and adds the offset when it finds it. If the saved provider is not in the catalog, nothing matches, the result stays -1, and coerceAtLeast clamps it to 0 as before. The first flat entry is always vendor 0, because the first group starts with the first catalog provider, so even that fallback highlights the same provider it did before. Whether the picker's selected index is really flat should still be confirmed against SheetPicker.showGroupedList.

A worked case makes this concrete. Say the catalog is A with first tag "Cloud", B with no options, C with first tag "Cloud", and D with first tag "Local". Today the picker shows one group A, B, C, D with codes 0 to 3. If C is current, it highlights index 2. With sections, the picker shows a "Cloud" section with A (code 0) and C (code 2), then a vendor_group_title section with B (code 1), then a "Local" section with D (code 3). C is current, found at local index 1 in the first group with offset 0, so the highlight is 1, which is C's flat row. Tapping D reports code 3, getOrNull gives D, and the controller selects D just as before.

In the second case no provider has options. Every provider lands under the null key, so there is one group titled vendor_group_title with codes 0 to n-1 in catalog order, and the highlight equals vendors.indexOf. That is the same sheet the code shows today.

Besides onBind and the click handler, a few other spots change. The file header comment says the items are wrapped in a single titled group and must describe the sections instead. The indexItems comment claims indexes match vendors only because of build order, and that is about to become false. java.util.LinkedHashMap and java.util.Map need imports. CollectionsKt stays imported because applyVendorSelection still uses getOrNull, even though the listOf call in the click handler goes away. RangesKt and Unit are still used.

A test should pin down several things. Grouping follows the first option's label in first-appearance order. Untagged providers get vendor_group_title. A single-group catalog keeps vendor_group_title. Every TaggedIndexedItem's index equals the provider's position in vendors. The highlight matches the current provider's flat row across groups, including the -1 fallback to 0. Each of these can be checked with a fake catalog of four providers like the one above.

@@ -1,9 +1,10 @@
 /*
  * Opens a provider picker from the vendor summary row and applies the chosen provider. onBind
- * builds one tagged item per provider, once and in catalog order, with one tag per catalog option.
- * Each click wraps those items in a single titled group, highlights the current provider and shows
- * the sheet. The picker reports a position, which applyVendorSelection maps back to a provider
- * through the same captured list.
+ * builds one tagged item per provider, once and in catalog order, with one tag per catalog option,
+ * and sorts providers into sections keyed by the label of their first option (providers without
+ * options share the generic group title). Each click builds one titled group per section,
+ * highlights the current provider's row and shows the sheet. Every item keeps its provider's
+ * position in the catalog list, which applyVendorSelection maps back to a provider.
  */
 package app.ui.asrsettings;
 
@@ -18,7 +19,9 @@
 import asr.Provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,33 +34,56 @@
     List<Provider> vendors = ModelCatalog.INSTANCE.getAll();
     List<SheetPicker.TaggedItem> taggedItems =
             new ArrayList<>();
+    // Section key (first option label, null when a provider has none) -> positions in vendors,
+    // in catalog order of first appearance.
+    Map<String, List<Integer>> groupedPositions = new LinkedHashMap<>();
     for (Provider v : vendors) {
       String label = ModelCatalog.INSTANCE.getLabel(binding.getActivity(), v);
       List<SheetPicker.Tag> tags =
               new ArrayList<>();
+      String groupKey = null;
       for (VendorOption o : ModelCatalog.INSTANCE.getOptions(v)) {
         String labelText = binding.getActivity().getString(o.getLabelResId());
         int bg = o.getBgColorResId();
         int fg = o.getTextColorResId();
         tags.add(new SheetPicker.Tag(labelText, bg, fg));
+        if (groupKey == null) {
+          groupKey = labelText;
+        }
       }
+      List<Integer> positions = groupedPositions.get(groupKey);
+      if (positions == null) {
+        positions = new ArrayList<>();
+        groupedPositions.put(groupKey, positions);
+      }
+      positions.add(taggedItems.size());
       taggedItems.add(new SheetPicker.TaggedItem(label, tags));
     }
     vendorRow.setOnClickListener(
         v -> {
           binding.performHaptic(v);
           // 高亮当前：定位到当前提供商在分组中的索引
-          int flatIndex = vendors.indexOf(binding.getPrefs().getProvider());
-          // indexOf gives -1 when the saved provider is not in the catalog list; clamping to 0
+          int vendorIndex = vendors.indexOf(binding.getPrefs().getProvider());
+
+          String groupTitle = binding.getActivity().getString(R.string.vendor_group_title);
+          boolean singleGroup = groupedPositions.size() <= 1;
+          List<SheetPicker.TaggedGroup> groups =
+                  new ArrayList<>(groupedPositions.size());
+          int flatIndex = -1;
+          int offset = 0;
+          for (Map.Entry<String, List<Integer>> entry : groupedPositions.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            int local = positions.indexOf(vendorIndex);
+            if (local >= 0) {
+              flatIndex = offset + local;
+            }
+            offset += positions.size();
+            String title = singleGroup || entry.getKey() == null ? groupTitle : entry.getKey();
+            groups.add(new SheetPicker.TaggedGroup(title, indexItems(taggedItems, positions)));
+          }
+          // flatIndex stays -1 when the saved provider is not in the catalog list; clamping to 0
           // highlights the first entry instead.
           int safeIndex = RangesKt.coerceAtLeast(flatIndex, 0);
-
-          String groupTitle = binding.getActivity().getString(R.string.vendor_group_title);
-            List<SheetPicker.TaggedGroup> groups =
-                    CollectionsKt.listOf(new SheetPicker.TaggedGroup(
-                            groupTitle,
-                            indexItems(taggedItems)
-                    ));
 
           SheetPicker.INSTANCE.showGroupedList(
               binding.getActivity(),
@@ -82,14 +108,14 @@
     binding.getVendorController().select(provider);
   }
 
-  private static <T> List<SheetPicker.TaggedIndexedItem> indexItems(List<T> items) {
+  private static List<SheetPicker.TaggedIndexedItem> indexItems(
+      List<SheetPicker.TaggedItem> items, List<Integer> positions) {
       List<SheetPicker.TaggedIndexedItem> result =
-              new ArrayList<>(items.size());
-      int idx = 0;
-      for (T item : items) {
-          // Indexes count from 0 in list order. They match positions in vendors because the items
-          // were built in that order. The cast assumes every element is a TaggedItem.
-          result.add(new SheetPicker.TaggedIndexedItem(idx++, (SheetPicker.TaggedItem) item));
+              new ArrayList<>(positions.size());
+      for (int position : positions) {
+          // Each index is the item's position in vendors (items were built in that order), not
+          // its place within the section, so the reported code maps straight back to a provider.
+          result.add(new SheetPicker.TaggedIndexedItem(position, items.get(position)));
       }
       return result;
   }
